The internal wallet transfer screen fails quietly in too many ways, which makes problems on it hard to diagnose. Network failures are dropped without a trace. Reply parse errors only go to standard error, with no hint of which request they belonged to. Unknown or missing wallet codes leave a half-empty screen with no explanation. Refused amounts and unconfirmed PIN results vanish the same way. Each of these situations should leave a clear, tagged line in the device log. The line should name the request step, the wallet codes and the values that led to the outcome. What the user sees and what is sent to the server must stay exactly as it is.

This activity funnels every server reply through one `onResponse` and uses the mutable `step` field to decide how to parse each reply. Its failure handling is almost entirely silent. When `isNetworkProblem` is true, the method does nothing. When parsing throws, the catch block calls `ex.printStackTrace()`, which goes to standard error. Logcat filtering by tag cannot find that output, and it says nothing about which step was active or what the server sent. Someone looking at a screen whose charges line never filled in has nothing to work from.

The step design itself gives a concrete reason to want better diagnostics. Suppose the screen is opened with both codes pointing at DMT and AEPS. `onCreate` then calls `fetchBalance()` once for the source and again for the destination, so two wallet-details requests are in flight at the same time. The first reply that reaches `onResponse` sets `step` to `STEP_FETCH_CHARGES` before sending the charges request. The second wallet-details reply is then probably parsed as a charges reply, and `getString("internal_transfer")` throws a JSONException. Today that produces a bare stack trace and nothing else. With the new logging, it produces an error line that names the step as FETCH_CHARGES and shows the start of a body containing `dmt_balance`. That is enough to see the mix-up at a glance. I am not changing the request flow here, because that would alter behaviour. The aim is only to make this kind of thing visible.

I am using `android.util.Log` with one class-level `TAG` constant. It is the platform facility, it needs no new dependency, and it is what `printStackTrace` should have been from the start. Two small private helpers keep the log lines readable. `stepName` turns the integer step into a name such as FETCH_BALANCE or TRANSFER, and falls back to UNKNOWN with the value for anything else. `abbreviate` cuts a reply body to a fixed limit and notes the full length, so a large reply cannot flood the log. A third helper, `isKnownWallet`, repeats the same three `compareTo` tests that `onCreate` and `onTransferClick` already use. This lets the screen report an unrecognised code in one place. I considered adding `else` branches to both wallet chains in `onCreate` instead. A single check after the title is set covers both codes with less repetition, so I chose that.

In `onResponse`, I capture `step` into a local `currentStep` on entry. The balance branch reassigns `step` before sending the charges request. If that send ever threw, the catch block would otherwise report the wrong step. The network-problem case gets a warning that names the step and still drops the reply, as before. I am replacing the catch block's `printStackTrace` with `Log.e`. The log line carries the step name, the abbreviated response and the throwable itself, so the stack trace is still recorded. I am also adding a final `else` to the step chain, because a reply arriving while `step` matches none of the three constants is currently ignored without a word. The transfer branch logs the returned status and message before the toast, and the charges branch logs the charge string it received. The comment above the network check said failures are "dropped silently" and parse errors "only printed". That comment becomes false, so I am rewording it to say both are logged and the screen is left as it was.

The balance parsing inside the wallet-details branch has two `catch (Exception ignored)` blocks that turn an unparsable `dmt_balance` or `aeps_balance` into zero. That zero then shows up as "0.00" on the card, which hides a server-side problem. Both blocks now log a warning with the raw value and still fall back to zero. When `aeps_balance` is absent, the AEPS text keeps its layout value as before, but a debug line now says the field was missing. The follow-up charges request gets a debug line as it goes out.

In `onTransferClick`, the balance is re-read from the card's text. The comment there already warns that if the recharge text does not parse, every amount is rejected. That is exactly the situation a user would report as "it says my balance is too low". The new code logs the raw text whenever parsing falls back to zero. It also logs a warning when `fromWallet` matches no wallet and the balance stays "0". Each refusal is logged with its reason: a non-positive amount, or an amount above the parsed balance with both values and the source code included. For example, say the recharge card shows text that `BigDecimal` cannot read, and the user types 100. Today the user only sees the "amount should be less than or equal to balance" error. Afterwards the log also shows that the source balance text could not be parsed and was treated as 0, followed by "amount 100 exceeds wallet balance 0". The exception variable in that catch is renamed from `ignored` to `ex` so its message can go into the log. The fallback to `BigDecimal.ZERO` is unchanged.

`fetchBalance` gets a debug line with both wallet codes when it sends the wallet-details request. In the double-fetch case above, two such lines back to back explain everything that follows.

In `onActivityResult`, a cancelled or failed PIN currently does nothing at all. I am adding an `else if (requestCode == 9874)` branch that logs the result code, whether data came back, and the Status extra. The branch is tied to that one request code so that unrelated results stay out of this log. Before the transfer request is sent, an info line records the source and destination codes. I deliberately log the plain integer codes and not the encrypted strings that go into `params`. The amount is not logged at this point either. The comment that said a cancelled or failed PIN "does nothing" is amended to say it does nothing beyond a log line.

`onBalance` now logs the recharge balance string it receives. That makes it possible to compare what `BalanceFetcher` delivered with what `onTransferClick` later fails to parse.

In `onCreate`, the branch that runs when either extra is missing currently has no `else`. The screen then silently shows every card with its layout text and the default title. An `else` branch now logs which of the two extras were present. Inside the extras branch, after the title is set, the screen warns about an unrecognised source code, noting that every amount will then be refused. It also warns about an unrecognised destination code, and about source and destination being the same code. A final debug line records the codes the screen opened with. The screen is normally launched from the internal-transfer click listener, which builds the intent with both extras. So on the normal path, the only new output from these checks is that debug line.

None of the new lines change any value shown to the user. They do not change any request parameter, any toast, or the order of requests. Every existing fallback, including zero balances, the drop of network replies and finishing only on status "1", stays in place. Only the error reporting in the catch block changes destination, from standard error to logcat with context. The launching code and the `instanceof` check elsewhere in the application see the same public class and the same members as before. The added constant and helpers are private.

A test for this would use a Robolectric shadow log to pin down the new lines. Calling `onResponse` with `isNetworkProblem` true should produce a warning naming the current step, and leave the TextViews untouched. Calling it with step FETCH_CHARGES and a body lacking `internal_transfer` should produce an error line tagged with the step name, and leave `tvCharges` unchanged. Launching without `to_wallet` should log the missing-extras warning. A PIN result with RESULT_CANCELED for code 9874 should log the result code and send nothing. A response longer than the limit should appear cut off, with its full length noted.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,6 +69,40 @@
     public Integer step = 0;
     public final Integer STEP_FETCH_BALANCE = 1, STEP_TRANSFER = 2, STEP_FETCH_CHARGES = 3;
 
+    private static final String TAG = "InternalPaymentTransfer";
+    private static final int LOG_RESPONSE_LIMIT = 200;
+
+    /**
+     * Readable name of a step value for log lines, so a log shows which reply onResponse was
+     * handling when something went wrong.
+     */
+    private String stepName(Integer value) {
+        if (STEP_FETCH_BALANCE.equals(value)) {
+            return "FETCH_BALANCE";
+        } else if (STEP_TRANSFER.equals(value)) {
+            return "TRANSFER";
+        } else if (STEP_FETCH_CHARGES.equals(value)) {
+            return "FETCH_CHARGES";
+        }
+        return "UNKNOWN(" + value + ")";
+    }
+
+    /** Cuts a server reply down for logging so long bodies do not flood the log. */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= LOG_RESPONSE_LIMIT) {
+            return text;
+        }
+        return text.substring(0, LOG_RESPONSE_LIMIT) + "...(" + text.length() + " chars)";
+    }
+
+    /** True when the code matches one of the wallets this screen knows how to show. */
+    private static boolean isKnownWallet(Integer wallet) {
+        return wallet.compareTo(OrderStatusCodes.RECHARGE_WALLET) == 0 || wallet.compareTo(OrderStatusCodes.DMT_WALLET) == 0 || wallet.compareTo(OrderStatusCodes.AEPS_WALLET) == 0;
+    }
+
     /**
      * Validates the typed amount against the balance text of the source card, then shows a
      * non-cancelable yes/no dialog. "Yes" continues to PIN entry; nothing is sent from here.
@@ -92,6 +127,8 @@
             walletBalance = FormUtils.getTextViewString(tvDMTBalance);
         } else if (fromWallet.compareTo(OrderStatusCodes.AEPS_WALLET) == 0) {
             walletBalance = FormUtils.getTextViewString(tvAEPSBalance);
+        } else {
+            Log.w(TAG, "Source wallet code " + fromWallet + " matches no wallet; balance taken as 0");
         }
 
         BigDecimal bdWalletBalance;
@@ -100,7 +137,8 @@
             // like "250.00"; if the recharge text does not parse, the balance becomes zero and
             // every amount is rejected.
             bdWalletBalance = new BigDecimal(walletBalance);
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            Log.w(TAG, "Source balance text '" + walletBalance + "' is not a number (" + ex.getMessage() + "); treating it as 0");
             bdWalletBalance = BigDecimal.ZERO;
         }
 
@@ -108,10 +146,12 @@
         // compareTo returns -1, 0 or 1, so "< 1" means amount <= 0; "0" and "-5" are both refused.
         if (bdAmount.compareTo(BigDecimal.ZERO) < 1) {
             isValid = false;
+            Log.i(TAG, "Transfer refused: amount " + bdAmount.toPlainString() + " is not positive");
             txtAmount.setError(getResources().getString(R.string.please_enter_amount));
             txtAmount.requestFocus();
         } else if (bdAmount.compareTo(bdWalletBalance) == 1) {
             isValid = false;
+            Log.i(TAG, "Transfer refused: amount " + bdAmount.toPlainString() + " exceeds wallet balance " + bdWalletBalance.toPlainString() + " (from_wallet=" + fromWallet + ")");
             txtAmount.setError(getResources().getString(R.string.amount_should_be_less_than_or_equal_to_balance));
             txtAmount.requestFocus();
         } else {
@@ -157,14 +197,19 @@
      */
     public final void fetchBalance() {
         step = STEP_FETCH_BALANCE;
+        Log.d(TAG, "Requesting wallet details (from_wallet=" + fromWallet + ", to_wallet=" + toWallet + ")");
         ApiRequest apiRequest = new ApiRequest(this, this, ApiEndpoints.WALLET_DETAILS, new HashMap<>(), this, true);
         apiRequest.send();
     }
 
     @Override
     public void onResponse(String response, boolean isNetworkProblem) {
-        // Network failures are dropped silently; any parse error below is only printed, leaving
-        // the screen as it was.
+        // Network failures and parse errors below are logged together with the step they belong
+        // to, but the screen is left as it was.
+        Integer currentStep = step;
+        if (isNetworkProblem) {
+            Log.w(TAG, "Network problem on step " + stepName(currentStep) + "; reply dropped");
+        }
         if (!isNetworkProblem) {
             try {
                 if (step.compareTo(STEP_FETCH_BALANCE) == 0) {
@@ -177,7 +222,8 @@
                     BigDecimal bdDMTBalance;
                     try {
                         bdDMTBalance = new BigDecimal(dmtBalance);
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        Log.w(TAG, "dmt_balance '" + dmtBalance + "' is not a number; showing 0");
                         bdDMTBalance = BigDecimal.ZERO;
                     }
 
@@ -194,17 +240,21 @@
                         BigDecimal bdAEPSBalance;
                         try {
                             bdAEPSBalance = new BigDecimal(aepsBalance);
-                        } catch (Exception ignored) {
+                        } catch (Exception ex) {
+                            Log.w(TAG, "aeps_balance '" + aepsBalance + "' is not a number; showing 0");
                             bdAEPSBalance = BigDecimal.ZERO;
                         }
 
                         String strAEPSBalance = bdAEPSBalance.setScale(2, RoundingMode.HALF_UP).toPlainString();
                         tvAEPSBalance.setText(strAEPSBalance);
+                    } else {
+                        Log.d(TAG, "Wallet details carry no aeps_balance; AEPS text left unchanged");
                     }
 
                     // Switches step before sending, since this reply is handled by the same
                     // callback that is running now.
                     step = STEP_FETCH_CHARGES;
+                    Log.d(TAG, "Wallet details handled; requesting transfer charges");
                     ApiRequest apiRequest = new ApiRequest(this, this, ApiEndpoints.TRANSFER_CHARGES, new HashMap<>(), this, true);
                     apiRequest.send();
                 } else if (step.compareTo(STEP_TRANSFER) == 0) {
@@ -213,6 +263,7 @@
                     String status = object.getString("status");
                     String message = object.getString("message");
 
+                    Log.i(TAG, "Transfer reply: status=" + status + ", message=" + message);
                     AppUtils.showToast(this, UiStyles.DEFAULT, message);
                     // The server message is shown as a toast either way; only status "1" closes
                     // the screen, otherwise the user stays to retry.
@@ -225,17 +276,21 @@
                     // The charge string is inserted into the charges_str format unchanged, without
                     // numeric parsing.
                     String charges = object.getString("internal_transfer");
+                    Log.d(TAG, "Transfer charges received: " + charges);
 
                     tvCharges.setText(String.format(getResources().getString(R.string.charges_str), charges));
+                } else {
+                    Log.w(TAG, "Reply ignored: no handler for step " + stepName(currentStep) + ": " + abbreviate(response));
                 }
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not handle reply for step " + stepName(currentStep) + ": " + abbreviate(response), ex);
             }
         }
     }
 
     @Override
     public void onBalance(String walletBalance) {
+        Log.d(TAG, "Recharge wallet balance received: " + walletBalance);
         tvRechargeBalance.setText(walletBalance);
     }
 
@@ -244,7 +299,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Proceeds only for the PIN request, RESULT_OK, non-null data and a true "Status" extra; a
-        // cancelled or failed PIN does nothing.
+        // cancelled or failed PIN does nothing beyond a log line.
         if (requestCode == 9874 && resultCode == RESULT_OK && data != null && Boolean.valueOf(data.getBooleanExtra("Status", false))) {
             HashMap<String, String> params = new HashMap<>();
             // The amount is taken from the edit text again at this point, so it is what the field
@@ -256,8 +311,11 @@
             params.put("to_wallet", AppUtils.encrypt(toWallet.toString()));
 
             step = STEP_TRANSFER;
+            Log.i(TAG, "PIN confirmed; sending transfer from_wallet=" + fromWallet + " to_wallet=" + toWallet);
             ApiRequest apiRequest = new ApiRequest(this, this, ApiEndpoints.INTERNAL_TRANSFER, params, this, true);
             apiRequest.send();
+        } else if (requestCode == 9874) {
+            Log.i(TAG, "PIN entry did not confirm the transfer: resultCode=" + resultCode + ", hasData=" + (data != null) + ", status=" + (data != null && data.getBooleanExtra("Status", false)));
         }
     }
 
@@ -379,6 +437,19 @@
             }
 
             getSupportActionBar().setTitle(CardTitle);
+
+            if (!isKnownWallet(fromWallet)) {
+                Log.w(TAG, "Unrecognised from_wallet code " + fromWallet + "; no source card shown and every amount will be refused");
+            }
+            if (!isKnownWallet(toWallet)) {
+                Log.w(TAG, "Unrecognised to_wallet code " + toWallet + "; no destination card shown");
+            }
+            if (fromWallet.compareTo(toWallet) == 0) {
+                Log.w(TAG, "from_wallet and to_wallet are both " + fromWallet);
+            }
+            Log.d(TAG, "Transfer screen opened: from_wallet=" + fromWallet + ", to_wallet=" + toWallet);
+        } else {
+            Log.w(TAG, "Launched without both wallet extras (has from_wallet=" + intent.hasExtra("from_wallet") + ", has to_wallet=" + intent.hasExtra("to_wallet") + "); no balances will load");
         }
 
         ViewUtils.applyClickEffect(btnTransfer);
